The test server always hands out the same token, and every plugin that the tests start directly uses the same account. A plugin with either value fixed inside it would therefore still pass. The player error test also checks only the event paths and the error code, so nothing there shows which view or account the events belong to. Please let a test choose the token and the account. Also cover an error view under values other than the usual ones, checking that its events share one code based on that token and carry that account. Existing checks must keep their strength.

The data reply in the server handler is a literal that always contains the token tok42, and `startPlugin` always passes account1 to `NpawPluginProvider.initialize`. The comment above the reply says that every view code must start with that token. With only one token ever served, though, a test cannot tell whether the plugin takes the token from the reply or happens to use the same text from somewhere else. The account has the same weakness for every test that goes through `startPlugin`.

The player error test leaves a second gap. It feeds an error to the adapter, collects up to two events, and checks that their paths are error and stop and that `errorCode` has the expected name. It never looks at `code` or `system`. If the error event went out under one view code and the stop event under another, or if both named the wrong account, the test would still pass. On the receiving side, that would probably look like an error whose view never closes.

The token should become a property of the test class, next to `fastDataStatus`. That field already shows how this class adjusts the data reply: a test sets it before the plugin starts, and the handler reads it when the request arrives. `fastDataToken` follows the same pattern, and it starts as tok42 so that any test which leaves it alone gets the same reply as today. I could pass the token to `startPlugin` instead, but the plugin does not receive its token through that call. It receives it from the server, so the setting belongs with the server's other state.

The account is different, because it really is an argument of `initialize`. I therefore give `startPlugin` an `accountCode` parameter with account1 as its default. Calls without arguments still compile and still start the plugin for account1, so no other test has to change for this.

The new case needs an error view, and the existing error test already contains the steps to produce one: build an activity, a player and an adapter, attach the adapter, raise the error and collect two events. Copying all of that would leave two versions to keep in step, so I move it into `eventsOfErrorView`, which returns the events keyed by path. The error test keeps both of its assertions and calls the helper. The one shift is that the player is now released before the assertions instead of after them. Both polls have finished by then, so the release cannot affect what was collected, and the player is also released when an assertion fails.

Keying by path needs a second look, because a repeated path overwrites the earlier event. That does not weaken the check here. At most two events are taken, so two error events would give a map with the single key error, and the comparison with the set of error and stop would fail. The new test makes the same comparison before it reads any parameters, so a missing event shows up as a clear difference in the keys and not as a null failure further down.

As an example, take a plugin that ignores the reply and always builds its codes from tok42. Under the present lines the reply also says tok42, so a code such as tok42_1 looks correct. In the new test the reply says tok77, and a code of tok42_1 fails the check that it starts with tok77_. A correct plugin could send tok77_1 on both events, and that passes. I compare only the prefix and the equality between the two events, because the part after the underscore is the plugin's own choice.

The account works the same way. With `startPlugin(accountCode = "account2")`, both events must have account2 in `system`. A plugin that always sent account1 would pass the present error test, which does not read `system` at all, and would fail the new one.

Timing also matters. `waitFor` returns quietly when its time runs out, so the new test compares `plugin.core.token` with tok77 straight after waiting. If the reply never arrives, the failure then names the token, and the test does not go on to poll for events that cannot come. `fastDataToken` has to be set before `startPlugin` is called, since the data request may reach the server at any moment after that.

The comment on the data reply names tok42 as the value of `t`, which stops being true in general, so it has to refer to `fastDataToken`. I leave the failing data reply case alone: it asserts that no event leaves and that the token stays null, and neither assertion depends on which token the server would have offered.

@@ -61,6 +61,10 @@
      * Status for the data path only. One test sets 500 so that the request fails.
      */
     private var fastDataStatus = 200
+    /**
+     * Token in the data reply. A test that wants another one sets it before starting the plugin.
+     */
+    private var fastDataToken = "tok42"
 
     @Before
     fun startServer() {
@@ -69,10 +73,10 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path.trimStart('/')
-            // The data reply sets h to this server and t to the token tok42, which every view code
+            // The data reply sets h to this server and t to fastDataToken, which every view code
             // must start with.
             val body = if (path == "data") {
-                """{"q":{"h":"localhost:${server.address.port}","t":"tok42","pt":"5"}}"""
+                """{"q":{"h":"localhost:${server.address.port}","t":"$fastDataToken","pt":"5"}}"""
             } else if (path == "clip.wav") {
                 clip
             } else {
@@ -110,13 +114,13 @@
      * Initialises the provider directly, with options aimed at this server over plain HTTP and
      * logging silenced.
      */
-    private fun startPlugin(): NpawPlugin {
+    private fun startPlugin(accountCode: String = "account1"): NpawPlugin {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val options = AnalyticsOptions().apply {
             host = "localhost:${server.address.port}"
             isHttpSecure = false
         }
-        NpawPluginProvider.initialize("account1", activity, options, logLevel = Log.Level.SILENT)
+        NpawPluginProvider.initialize(accountCode, activity, options, logLevel = Log.Level.SILENT)
         return NpawPluginProvider.getInstance()!!
     }
 
@@ -124,6 +128,23 @@
         val end = System.currentTimeMillis() + 5000
         // Returns without failing on timeout, leaving the failure to the assertions after it.
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
+
+    /**
+     * Feeds one error straight to a new adapter, with no playback at all, and returns the events
+     * that follow, keyed by path.
+     */
+    private fun eventsOfErrorView(plugin: NpawPlugin): Map<String, Map<String, String>> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val player = ExoPlayer.Builder(activity).build()
+        val adapter = Media3ExoPlayerAdapter(activity, player)
+        plugin.videoBuilder().setPlayerAdapter(adapter).build()
+        adapter.onPlayerError(PlaybackException("boom", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
+        // Takes at most two events, each with a 5 s wait. associate keys them by path, so a
+        // repeated path would hide one of them.
+        val received = (1..2).mapNotNull { events.poll(5, TimeUnit.SECONDS) }.associate { it.first to it.second }
+        player.release()
+        return received
     }
 
     @Test
@@ -185,21 +206,12 @@
     fun playerErrorOpensAndClosesAView() {
         val plugin = startPlugin()
         waitFor { plugin.core.token != null }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val player = ExoPlayer.Builder(activity).build()
-        val adapter = Media3ExoPlayerAdapter(activity, player)
-        plugin.videoBuilder().setPlayerAdapter(adapter).build()
-
-        // An error fed straight to the adapter, with no playback at all, is expected to open a
-        // view and close it again: exactly one error event and one stop event.
-        adapter.onPlayerError(PlaybackException("boom", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
-
-        // Takes at most two events, each with a 5 s wait. associate keys them by path, so a
-        // repeated path would hide one of them.
-        val received = (1..2).mapNotNull { events.poll(5, TimeUnit.SECONDS) }.associate { it.first to it.second }
+
+        // The error is expected to open a view and close it again: exactly one error event and one
+        // stop event.
+        val received = eventsOfErrorView(plugin)
         assertEquals(setOf("error", "stop"), received.keys)
         assertEquals("ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", received["error"]!!["errorCode"])
-        player.release()
     }
 
     @Test
@@ -224,4 +236,23 @@
         assertNull(plugin.core.token)
         player.release()
     }
+
+    @Test
+    fun errorViewCarriesTheGivenTokenAndAccount() {
+        // Neither value is the default, so a token or account fixed in the plugin would fail here.
+        fastDataToken = "tok77"
+        val plugin = startPlugin(accountCode = "account2")
+        waitFor { plugin.core.token != null }
+        assertEquals("tok77", plugin.core.token)
+
+        val received = eventsOfErrorView(plugin)
+        assertEquals(setOf("error", "stop"), received.keys)
+        // Both events belong to one view, so they share a code that starts with the token.
+        val code = received["error"]!!["code"]!!
+        assertTrue(code.startsWith("tok77_"))
+        received.values.forEach {
+            assertEquals(code, it["code"])
+            assertEquals("account2", it["system"])
+        }
+    }
 }
